Tapping complete on the rotate screen assumes the rotated picture can always be produced and is still wanted. If the render runs out of memory, the save is abandoned with no fallback. If it yields no bitmap, the cached photo is overwritten with nothing while the caller is told everything went well. If the user has already left when the render ends, the cached photo is replaced anyway.

A save short of memory should settle for a smaller picture. When none can be made, or the user has gone, the cached photo must stay untouched and success must not be reported.

The save task takes the cached bitmap, works out a render size from its longer side and the cap in AppConstants.MAX_IMAGE_SIZE, and passes the outcome of imageView.getRotatedBitmap straight into BitmapCache.setBitmap. Then it sets RESULT_OK and finishes. Nothing stands between the render and the cache, so whatever the render gives, including nothing, becomes the cached photo.

That goes wrong in three ways. An OutOfMemoryError during the render leaves run through the finally block and travels on into the executor, which probably takes the app down. A null return goes into the cache and is followed by RESULT_OK, so the caller is told to pick up a photo that no longer exists. And a render that ends after the activity has begun finishing still writes to the cache, although the user backed out.

The third case matters because the cache is the hand-over point. The screen is started by intent from both CameraPreviewDialog and ImagePreviewActivity, and they probably read the cache again afterwards. If the screen closes without RESULT_OK but the cache has changed behind it, the caller and the cache disagree about which picture is current. The spinner may already swallow the back key, but I would rather not have the photo depend on that.

For memory, I try the render a second time at half the size. Halving the longer side leaves a quarter of the pixels, so the second attempt has a real chance where the first one failed. The code already accepts a reduced picture by capping the size, so this goes a step further in the same direction. I stop at two attempts, since shrinking further would quietly swap a good photo for a poor one, and keeping the photo is better than that.

I treat a null return like an OutOfMemoryError, because a view method that catches the error itself would probably report it that way. I catch only OutOfMemoryError. Any other exception points to a bug and should keep surfacing as it does now, with the refresh runnable still posted from the finally block.

Take a 1200 x 900 bitmap under a larger cap, where rendering at 1200 does not fit in memory. Today max is 1200, the error escapes, and neither setBitmap nor setResult is reached. With the new code the first attempt fails at 1200, the second asks for 600, and if that succeeds the smaller picture goes into the cache with RESULT_OK. If getRotatedBitmap returns null at both sizes, today's code would already have stored null after the first call and reported success, whereas the new code returns before touching the cache.

When no render exists I keep the screen open instead of finishing. The rotation in the view is not lost, and the user can try again or go back. The early return sits inside the try, so the finally block still posts RotateImageRefreshRunnable, which I expect clears the spinner; that should be confirmed, because staying on the screen depends on it. A message to the user would be welcome, but it needs a translated text, so I leave it out here.

For the user who has left, checking isFinishing on the worker thread would narrow the gap without closing it, since a back press could land between the check and the cache write. So I hand the finished bitmap to the UI thread and do the check, the cache write, setResult and finishWithTransition there in one go. A back press is handled on that same thread and can only come before or after. The hand-over is posted before the refresh runnable from the same worker, so the refresh still follows the finish. The cost is that setBitmap now runs on the UI thread; I expect it only stores a reference, but that is worth checking.

A few edges are worth settling. A bitmap whose longer side is 1 would halve to 0, so the loop also stops once the size reaches zero. I do not recycle a render that arrives too late, because getRotatedBitmap might return the very bitmap that the view or cache still holds. An ordinary save behaves as before: one render at the same size, then the cache, RESULT_OK and the finish, in that order.

Tests should pin the outcomes with a stubbed view. An error at 1200 followed by a bitmap at 600 should leave the 600 render cached with RESULT_OK. Null at both sizes should leave the cached instance unchanged, no RESULT_OK set and the activity still open. Finishing the activity before the posted hand-over runs should also leave the cached instance in place. A successful first render should call getRotatedBitmap exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the BitmapCache bitmap in a ZoomAndCropImageView with gestures disabled, so only the
  * rotate, flip and restore buttons change it. On complete, a background task renders the rotated
- * bitmap back into BitmapCache, sets RESULT_OK and finishes; the caller then re-reads the cache.
+ * bitmap, at a smaller size if memory runs short, puts it into BitmapCache, sets RESULT_OK and
+ * finishes; the caller then re-reads the cache. If no render can be made, or the user has already
+ * left, BitmapCache keeps the bitmap it had.
  * With no cached bitmap the screen finishes at once. The menu layouts switch between portrait and
  * landscape whenever the configuration changes.
  */
@@ -22,6 +24,9 @@
 
 public class RotateImageActivity extends KiwiBaseActivity
 {
+	// Renders tried per save: the first at full size, each later one at half the size before it.
+	private static final int RENDER_ATTEMPTS = 2;
+
 	private ZoomAndCropImageView imageView;
 	private ViewGroup backgroundView;
 
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * Runs on TaskExecutor and replaces the cached bitmap with the rotated render.
+	 * Runs on TaskExecutor and replaces the cached bitmap with the rotated render, provided there
+	 * is one and the screen is still open.
 	 */
 	class RotateSaveTask extends BackgroundTask
 	{
@@ -139,15 +145,24 @@
 			try
 			{
 				Bitmap bitmap = BitmapCache.getInstance().getBitmap();
-				// The render size is the longer side, capped at AppConstants.MAX_IMAGE_SIZE. A
+				// The full render size is the longer side, capped at AppConstants.MAX_IMAGE_SIZE. A
 				// 1200 x 900 bitmap under a larger cap renders at 1200.
 				int max = Math.min(Math.max(bitmap.getWidth(), bitmap.getHeight()), AppConstants.MAX_IMAGE_SIZE);
 
-				BitmapCache.getInstance().setBitmap(imageView.getRotatedBitmap(max));
-
-				// The result is set before finishing so the caller sees RESULT_OK.
-				setResult(RESULT_OK);
-				finishWithTransition();
+				final Bitmap rendered = renderRotated(max);
+				// Without a render the screen stays open and the cached bitmap is kept.
+				if (rendered == null)
+					return;
+
+				// Handed over on the UI thread, so a back press cannot fall in the middle of it.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliverRotated(rendered);
+					}
+				});
 			}
 			finally
 			{
@@ -156,5 +171,41 @@
 				runOnUiThread(new RotateImageRefreshRunnable(this));
 			}
 		}
+
+		/**
+		 * Renders at max, then at smaller sizes if that fails. Returns null when every attempt fails.
+		 */
+		private Bitmap renderRotated(int max)
+		{
+			int size = max;
+			for (int attempt = 0; attempt < RENDER_ATTEMPTS && size > 0; attempt++)
+			{
+				try
+				{
+					Bitmap rendered = imageView.getRotatedBitmap(size);
+					if (rendered != null)
+						return rendered;
+				}
+				catch (OutOfMemoryError e)
+				{
+					// Half the side needs a quarter of the pixels, so the next attempt may fit.
+				}
+				size /= 2;
+			}
+			return null;
+		}
+
+		private void deliverRotated(Bitmap rendered)
+		{
+			// The user has left without waiting for the save, so the cached bitmap stays.
+			if (activity.isFinishing())
+				return;
+
+			BitmapCache.getInstance().setBitmap(rendered);
+
+			// The result is set before finishing so the caller sees RESULT_OK.
+			setResult(RESULT_OK);
+			finishWithTransition();
+		}
 	}
 }
